The input field can only enforce a decimal amount ("[1]") or strip spaces ("[2]"). Fields such as phone numbers or verification codes need digits only, but nothing stops a user from typing or pasting letters, signs or punctuation. Add a digits-only rule, chosen with the "[3]" marker in the same attribute string. Typing should feel natural: the cursor stays where the user was typing, not at the end.

The watcher in the constructor reads `inputFilterFlags` on every `onTextChanged` and applies one block per marker. The "[1]" block trims the decimal part, prefixes a lone "." with 0 and rejects a leading 0 that is not followed by ".". The "[2]" block removes every space and moves the cursor to the end. Nothing limits the field to digits. A layout that wants a pure number field has no marker for it, and the inline comment invites new rules to be added as further `contains` checks. So the natural shape is another `if (inputFilterFlags .contains("[3]"))` block after "[2]".

I could copy the "[2]" pattern and call `replace` for each unwanted character, but there is no fixed set of characters to replace. A single pass over `s` that keeps only '0' to '9' is simpler and covers pasted text too. I also do not want to copy the "[2]" habit of jumping the cursor to the end. A rejected character typed in the middle of a number would otherwise throw the cursor away from where the user was working. The callback already says where the change ends (`start + count`). While scanning, I count the dropped characters that lie before that point, and the new cursor is that point minus the count. I only call `setText` when something was dropped. The `setText` fires the watcher again on the cleaned text, and that text has nothing left to drop, so the recursion stops after one extra call.

Two examples show the behaviour. With the flag "[3]", the field holds "12" and the user pastes "3a4" at the end, so s is "123a4", start 2, count 3. Today the text stays "123a4". With the new rule, the cursor point is 5, one character ('a') is dropped before it, and the text becomes "1234" with the cursor at 4. If the user types "-" at the front of "50", s is "-50", start 0, count 1. Today it stays "-50". With the new rule it becomes "50" with the cursor at 0, still in front of the 5.

As for edge cases: `start + count` never exceeds `s.length()` per the `TextWatcher` contract, and the dropped count before it is at most that value. The resulting selection therefore always lies inside the new text. If "[2]" and "[3]" are combined, the "[2]" `setText` runs the nested watcher, which already applies "[3]". The outer call then repeats "[3]" on the old sequence and sets the same digit string again, which is harmless. Combining "[1]" with "[3]" makes little sense because "[3]" would remove the ".". The new rule is meant for whole-number fields. Fields without "[3]" behave exactly as today, and the "null" value for a missing attribute still matches no marker.

The header comment lists the markers, so it needs to mention "[3]". A test should pin down the pasted mixed string, a rejected character typed at the front and in the middle (checking the selection), and a pure digit input that causes no `setText` at all.

@@ -1,8 +1,8 @@
 /*
  * Text field that cleans its input while the user types, using rules picked by markers in a styled
- * attribute string: "[1]" enforces a decimal amount form and "[2]" strips spaces. A watcher
- * registered in the constructor rewrites the text with setText, which fires the watcher again on
- * the corrected text.
+ * attribute string: "[1]" enforces a decimal amount form, "[2]" strips spaces and "[3]" keeps only
+ * the digits 0-9. A watcher registered in the constructor rewrites the text with setText, which
+ * fires the watcher again on the corrected text.
  */
 package com.dratetix.yjg.widget;
 
@@ -80,6 +80,26 @@
                     YJGEditText.this.setSelection(YJGEditText.this.getText().length());
                 }
             }
+            if (inputFilterFlags .contains("[3]"))
+            {
+                // 只保留数字，光标停在用户刚输入的位置
+                String text = s.toString();
+                StringBuilder digits = new StringBuilder();
+                int cursor = start + count;
+                int removedBeforeCursor = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else if (i < cursor) {
+                        removedBeforeCursor++;
+                    }
+                }
+                if (digits.length() != text.length()) {
+                    YJGEditText.this.setText(digits.toString());
+                    YJGEditText.this.setSelection(cursor - removedBeforeCursor);
+                }
+            }
         }
 
         @Override
